Sharing can leave the caller without an answer, and one of its error messages is wrong. A network that has no case in share's switch never invokes the callback. A social service that throws instead of answering sends the exception straight out of share and the callback never runs. A failed Facebook login shows the share-wait message with its time argument missing, and the failed or cancelled login skips the usual result handling and logging. Every way a share can end should reach the caller's callback with a sensible result, show a fitting message and be logged.

Today share builds a ShareItem, wraps the caller's callback in shareCallback and hands the item to one of five services picked by a switch on the network. shareCallback posts its work through ThreadUtils. On Done it may record the share and schedule the reward. On Failed it shows a warning with L.NOTIFICATION_ERROR. In every case it logs "Did share with result: " plus the result and then invokes the caller's callback. That wrapper is the one place where result handling is consistent, but three paths bypass it or never reach it.

The first gap is the default branch of the switch. Its own comment admits that a network with no case calls no service and never invokes the callback. A caller that waits for the callback to move on, for example to close a share dialog or re-enable a button, waits forever and gets no message. The five cases cover the services the constructor fetches, so this mostly matters if SocialNetwork has more values than those five or gains one later. It is still a hole in the contract, and the comment only describes it.

The second gap is any service that throws from share instead of answering through the callback. The calls facebook.share, twitter.share, whatsapp.share, sms.share and other.share are all bare. A RuntimeException from the native side, such as a missing app or an unavailable composer, escapes share and goes to whatever UI code called it. The callback never runs, so the user sees nothing. That is the same outcome as the default branch, reached a different way.

The third gap is the Facebook login listener. onError shows L.loc(L.NOTIFICATION_ERROR_SHARE) with no argument. Earlier in the same method that key is given TimeFormatUtils.formatTime of the remaining wait, so it is the "you have to wait" text. Here it is the wrong message, and it is shown without the value it expects. onError and onCancel also invoke the caller's callback directly and synchronously. They skip shareCallback, so nothing is logged on those paths and the ThreadUtils posting the other results get is skipped too. The comment above the login call says as much.

I want every way out of share to run through shareCallback. The reason is that shareCallback already does what each of these paths lacks: the right notification for Failed, silence for Cancelled, a log line and a posted call to the caller. I could add notifications and callback.invoke calls at each new spot instead. That would copy the wrapper's logic into four places, and they would drift apart the next time someone changes how Failed is reported. Routing through the wrapper keeps one definition of what a failed share looks like.

For services that throw, I put the try/catch in a private helper shareWith. It takes the service, the network, the item and the wrapper callback, calls service.share, and on a RuntimeException logs "Sharing on <network> failed: " plus the exception and then invokes the wrapper with ShareResult.Failed. All six call sites use it, including the share inside onSuccess after a fresh Facebook login. A helper is better than six inline try blocks because the switch stays as readable as it is now. I catch RuntimeException and not Throwable, so real errors such as OutOfMemoryError still surface. Checked exceptions cannot come out of share without being declared.

For the login listener, onError becomes shareCallback.invoke(ShareResult.Failed) and onCancel becomes shareCallback.invoke(ShareResult.Cancelled). The user then sees the generic L.NOTIFICATION_ERROR warning on a failed login, which fits, instead of the wait message with nothing filled in. A cancelled login stays silent as before. Both now leave a log line. This has no effect on incentives: the Done branch is the only one that touches getShareTimes or schedules Earnable.Share.earn, and neither path produces Done.

For the default branch, I log "No share service for <network>" and invoke shareCallback with ShareResult.Failed. The user gets the generic warning and the caller gets a definite Failed. I choose Failed over Cancelled because the user did not back out; the share could not happen at all.

While routing everything through the wrapper, I also add the network to its log line, so it reads "Did share on <network> with result: <result>". With four kinds of failure all ending there, a log that only says "Failed" does not tell which service failed. The text is only for Debug.log and nothing parses it.

Take Facebook while logged out, with a login that errors. Today the user sees a warning built from L.NOTIFICATION_ERROR_SHARE with its time argument missing, the caller's callback gets Failed at once inside the listener, and nothing is logged. With the new lines the listener invokes shareCallback with Failed. The posted runnable shows a warning with L.NOTIFICATION_ERROR, logs "Did share on Facebook with result: Failed", and then the caller's callback gets Failed. A caller will notice the changed message text and that the callback now arrives on the runnable posted through ThreadUtils, not inline. The result value is the same.

Now take Twitter, where twitter.share throws an IllegalStateException. Today the exception leaves share, the callback is never invoked and no message appears. With the new lines shareWith logs "Sharing on Twitter failed: java.lang.IllegalStateException…", invokes shareCallback with Failed, the warning appears, the wrapper logs "Did share on Twitter with result: Failed", and the caller's callback gets Failed. share itself returns normally.

One edge case remains. A service could invoke the callback and then throw. shareWith would then report Failed a second time, and the caller would see two results. I accept that: it needs a service that both answers and throws, which is far less likely than either alone, and missing an answer is the worse failure for callers. I note it in the helper's comment. The incentive check at the top of share is untouched. It still shows its wait message with the formatted time and hands Cancelled straight to the caller, which is correct because no share was attempted. likeFacebookFanpage is also out of scope.

Several comments become false and need updating: the one above the login call, the one on the default branch, the description of the wrapper, and the class header, which should now say that login failures, throwing services and networks without a service all end in the wrapper. A test should pin these down. With a stub service whose share throws, the callback must receive Failed exactly once. With the login listener driven to onError and to onCancel, the callback must receive Failed and Cancelled, a warning must appear only for the first, and no share time may be recorded on either. A network reaching the default branch must produce Failed. A Done from a stubbed service with checkIncentive set must still record the share and schedule the reward as it does now.

@@ -2,7 +2,9 @@
  * Runs the game's sharing. share can first check the per-network wait in IncentiveShareTimes, then
  * builds a message-and-link item and sends it to the matching SocialService, logging into Facebook
  * first when needed. A wrapper callback then records the share, grants the reward and reports the
- * result. likeFacebookFanpage is a separate one-time reward flagged in PlayerProgress. A single
+ * result; failed or cancelled logins, services that throw and networks without a service are all
+ * reported through that wrapper as well, so the caller always gets a result. likeFacebookFanpage
+ * is a separate one-time reward flagged in PlayerProgress. A single
  * eagerly created instance holds all the services.
  */
 package com.elvenex.picwords.share;
@@ -110,7 +112,8 @@
 		// Wraps the caller's callback, and all handling is posted through ThreadUtils. On Done
 		// with checkIncentive, the share time is recorded before the delayed reward is scheduled,
 		// so the next wait starts at once. Cancelled results show no notification but still reach
-		// the caller.
+		// the caller. Login failures, services that throw and networks without a service are
+		// reported through here too, so every outcome gets the same notification and log line.
 		final Callback<ShareResult> shareCallback = (ShareResult result) -> {
 			ThreadUtils.postRunnable(()-> {
 				if(result == ShareResult.Done) {
@@ -126,7 +129,7 @@
 					NotificationUtils.showNotification(NotificationType.Warning, L.loc(L.NOTIFICATION_ERROR));
 				}
 				
-				Debug.log(TAG, "Did share with result: "+result);
+				Debug.log(TAG, "Did share on "+socialNetwork+" with result: "+result);
 				callback.invoke(result);
 			});
 		};
@@ -134,49 +137,66 @@
 		switch(socialNetwork) {
 			case Facebook:
 				if(FacebookManager.getInstance().isLoggedIn()) {
-					facebook.share(shareItem, shareCallback);
+					shareWith(facebook, socialNetwork, shareItem, shareCallback);
 				} else {
-					// A login error or cancel invokes the caller's callback directly and skips
-					// shareCallback, so no event, log or reward happens on those paths.
+					// A login error or cancel goes through shareCallback as Failed or Cancelled, so
+					// it is logged and notified like any other result, but no event or reward
+					// happens on those paths.
 					FacebookManager.getInstance().login(new FacebookLoginListener() {
 						
 						@Override
 						public void onSuccess(FacebookUserProfile userProfile, Set<String> permissions) {
-							facebook.share(shareItem, shareCallback);
+							shareWith(facebook, socialNetwork, shareItem, shareCallback);
 						}
 						
 						@Override
 						public void onError() {
-							NotificationUtils.showNotification(NotificationType.Warning, L.loc(L.NOTIFICATION_ERROR_SHARE));
-							callback.invoke(ShareResult.Failed);
+							shareCallback.invoke(ShareResult.Failed);
 						}
 						
 						@Override
 						public void onCancel() {
-							callback.invoke(ShareResult.Cancelled);
+							shareCallback.invoke(ShareResult.Cancelled);
 						}
 					});
 				}
 				break;
 			case SMS:
-				sms.share(shareItem, shareCallback);
+				shareWith(sms, socialNetwork, shareItem, shareCallback);
 				break;
 			case Twitter:
-				twitter.share(shareItem, shareCallback);
+				shareWith(twitter, socialNetwork, shareItem, shareCallback);
 				break;
 			case WhatsApp:
-				whatsapp.share(shareItem, shareCallback);
+				shareWith(whatsapp, socialNetwork, shareItem, shareCallback);
 				break;
 			case Other:
-				other.share(shareItem, shareCallback);
-				break;
-			// A network with no case here calls no service, so the callback is not invoked.
+				shareWith(other, socialNetwork, shareItem, shareCallback);
+				break;
+			// A network with no case here has no service to share with, so it is reported as
+			// Failed instead of leaving the caller waiting for a callback that never comes.
 			default:
+				Debug.log(TAG, "No share service for "+socialNetwork);
+				shareCallback.invoke(ShareResult.Failed);
 				break;
 			
 		}
 	}
 	
+	/**
+	 * Hands the item to the given service. If the service throws instead of answering, the failure
+	 * is logged and reported to the wrapper callback as Failed, so the caller still gets a result.
+	 * A service that answers and then throws would report twice; that is preferred over no answer.
+	 */
+	private void shareWith(final SocialService service, final SocialNetwork socialNetwork, final ShareItem shareItem, final Callback<ShareResult> shareCallback) {
+		try {
+			service.share(shareItem, shareCallback);
+		} catch (RuntimeException e) {
+			Debug.log(TAG, "Sharing on "+socialNetwork+" failed: "+e);
+			shareCallback.invoke(ShareResult.Failed);
+		}
+	}
+	
 	private static final String FB_FANPAGE_LINK = "https://www.facebook.com/examplefanpage";
 	/**
 	 * Created when the class initializes, so getInstance always returns this same object.
